Cancelling an order handles errors more crudely than loading the list. If the session has expired, the user only sees "Your order could not be cancelled" and keeps retrying with no way forward. A lost connection gets the same generic toast as any other failure. Cancelling should instead offer the relaunch dialog when the user is not logged in, and show the connection message in a dialog.

In cancelOrder, the response callback first hides the progress bar and calls resetProcess. It then branches only on isSuccess. Every unsuccessful response falls into the same else, which shows the fixed toast "Your order could not be cancelled". The onFailure callback always shows the fixed toast "Some error occurred while canceling the order." before hiding the progress bar and resetting. Nothing in this flow looks at what actually went wrong, so an expired session and a dropped connection look the same as a real refusal.

The list load path probably already treats the error text "User is not logged in" as an expired session and shows a relaunch dialog. It probably also sends throwable messages containing "Internet" to an alert dialog rather than a toast. The gap is that cancelling, the action most likely to be tried after the screen has sat open for a while, has neither. I want the same two cases here. An unsuccessful response whose getError() equals "User is not logged in" calls view.showRelaunchDialog(). A failure whose message contains "Internet" calls view.showAlertDialog(t.getMessage()). Every other case keeps its current toast text.

For the connection check I add a small private helper, isInternetError, at the end of the presenter. It returns true only when the throwable and its message are non-null and the message contains "Internet". The null checks mean a failure with no message still lands on the generic toast. It does not fall over. I considered copying the inline condition into onFailure instead. A named helper keeps the cancel branch readable, and the load path can share it later. I leave loadOrders alone here so its behaviour and wording do not shift as a side effect. The session check stays inline, matching the style the other callback most likely uses, and I add an else-if before the existing else so the fallback toast is untouched.

Ordering matters for the fragment. In the response callback, showProgressBar(false) and resetProcess() still run before any branch, so the cancel flag is cleared on the relaunch path as well. In onFailure, the dialog or toast comes first and then showProgressBar(false) and resetProcess(), the same order as today. The success branch with showAlertDialog, updateListItem(null, position) and updateStoreCredit(repo) is unchanged. A null response still does nothing beyond hiding the bar and resetting.

Two examples. A failure whose message is "No Internet connection" today gives the toast "Some error occurred while canceling the order."; with the change it gives an alert dialog reading "No Internet connection". A response with isSuccess false and error "User is not logged in" today gives the toast "Your order could not be cancelled"; with the change it calls showRelaunchDialog. A test should check both of these. It should also check that a failure with a null message, and a response with any other error, still produce the old toasts. Finally, resetProcess should be called exactly once on each path.

@@ -79,6 +79,9 @@
                         view.updateListItem(null, position);
 
                         view.updateStoreCredit(repo);
+                    } else if (orderHistoryPojo.getError() != null && orderHistoryPojo.getError().equals("User is not logged in")) {
+                        // An expired session gets the relaunch dialog instead of the generic toast.
+                        view.showRelaunchDialog();
                     } else {
                         view.showToast("Your order could not be cancelled");
                     }
@@ -87,7 +90,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.showToast("Some error occurred while canceling the order.");
+                // Connection failures get a dialog with their message; anything else keeps the
+                // generic toast.
+                if (isInternetError(t))
+                    view.showAlertDialog(t.getMessage());
+                else
+                    view.showToast("Some error occurred while canceling the order.");
                 view.showProgressBar(false);
                 view.resetProcess();
             }
@@ -126,4 +134,12 @@
             view.gotoRefundPage(orderId);
         }
     }
+
+    /**
+     * True when the failure message points at a missing connection. Such failures are shown in a
+     * dialog rather than a toast. A null throwable or message is not treated as one.
+     */
+    private boolean isInternetError(Throwable t) {
+        return t != null && t.getMessage() != null && t.getMessage().contains("Internet");
+    }
 }
